An app record carries the version that is on the device and the version on offer, but only as two pieces of text. Nothing on the record says whether the offered one is actually newer, so each caller has to compare the strings itself, and plain text comparison puts 1.10 before 1.9. Let a record answer whether an update is available. Compare versions number by number, treat missing trailing numbers as zero, and accept a leading v. Ignore any trailing suffix, and answer no when either version is missing or unreadable. The parcel layout must stay as it is.

The record is a bag of strings, and its version accessors follow suit: getNewVersion hands back newVersion exactly as it was stored. That is fine for showing a label, but it leaves out the question that a record with both a current and a new version naturally raises, which is whether the second is ahead of the first. Today a caller has to fetch both texts and decide alone.

That matters because the program hands these records around for this sort of decision. The third-party service returns a list of InstalledApp from getinstalledAppList and takes a single InstalledApp in ThirdUpdate. Whoever sits between those two calls probably has to pick the records worth updating, and I would rather that rule lived in one place than in each screen or client.

The tempting shortcuts are both wrong. Take a current version of 1.9 and a new version of 1.10. Comparing the strings character by character reaches 9 against 1 after the dot and concludes that 1.10 is the lower one, so a real update is missed. Testing only for inequality fails the other way: 2.0 and 2.0.0 are different texts, so a caller would offer an update that brings nothing new.

So I want a method on the record, hasUpdate, which returns true only when the new version is strictly higher. With 1.9 and 1.10 it compares 1 with 1, then 10 with 9, and answers true. With 2.0 and 2.0.0 the missing third number counts as zero, every position ties, and the answer is false. An offered version lower than the current one also gives false, so a downgrade never looks like an update.

Version text is free-form, so I need a rule for what counts as readable. I take optional leading whitespace, an optional v or V, then digits separated by dots, and stop at the first thing that does not fit. That reads v1.2 as 1.2 and 1.2.0-beta as 1.2.0. The cost is that a beta and its final release with the same numbers tie, and hasUpdate says false for them. Ranking suffixes would mean inventing an order for words that nothing here defines, so I prefer to state the limit in the comment.

The header says that all fields other than collect and appsystem start null, so a half-filled record is an ordinary case and not a mistake. If either version is null, or has no number where one is expected, numericPart returns null and hasUpdate returns false. False here means that no update can be shown to exist, which is the safer answer: the raw text is still available from the accessors for anyone who wants to treat unknown versions differently.

I considered throwing on unreadable text, but one odd record would then break a loop over a whole list. I also considered a three-way answer with a separate unknown value. That pushes a decision back onto every caller, which is what I am trying to avoid, and a plain boolean covers the question being asked.

The numbers need some care as well. Some version schemes use a date and build counter as one component, such as 20240315001, which is beyond the range of an int. Parsing that with Integer would throw out of a method that ought to be harmless. BigInteger accepts any run of digits, and leading zeros cause no trouble, so 1.02 and 1.2 tie. The strings are short, so the extra objects are of no concern. I spell the digit class as 0-9 in the pattern so that it accepts only ASCII digits whatever the regex engine takes the shorthand to mean.

The answer must be derived and not stored. A nineteenth string in the parcel would alter the order that writeToParcel and the Parcel constructor share, and the other end of the service may be built separately. It would also go stale as soon as someone set a version afterwards. Since hasUpdate reads curVersion and newVersion at the moment of the call, an unparcelled record gives the same answer as the one that was sent. I note this beside the write order, because that is where someone would be tempted to add a line for it.

I choose the name hasUpdate over an is-style name on purpose. Libraries that map beans to JSON commonly treat a public boolean method starting with is as a property, and if a record is ever serialised that way a new key would appear in the output. A has prefix normally avoids that. The existing accessors keep their names and their results, and getNewVersion only gains a comment saying that the text it returns need not be newer.

Inside the class I keep the two steps apart. numericPart decides what can be read and compareVersions orders two already readable strings, so the latter never has to deal with nulls or letters. Both are private and static because they depend only on their arguments, and they sit after the Parcel constructor, away from the accessors. The pattern is a static constant, so it is compiled once and not for each record in a list.

A test should pin down the pairs where a naive comparison goes wrong: 1.9 to 1.10 is true, 1.10 to 1.9 is false, 2.0 to 2.0.0 is false and 2.0 to 2.0.1 is true. It should add v1.2 to 1.3 as true, 1.2.0 to 1.2.0-beta as false, a long date-like component that must not throw, and null, empty and purely alphabetic text on either side as false. A round trip through a Parcel is worth one more case, checking that hasUpdate agrees before and after.

@@ -4,14 +4,25 @@
  * download URL and size, source, star, MD5, collect and appsystem. All values are text. collect
  * and appsystem start non-null ("" and "0"), and the other sixteen start null. writeToParcel and
  * the Parcel constructor share one fixed order, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. hasUpdate is worked out from the current and new versions on each call and is not
+ * part of the parcel.
  */
 package com.syvovio.appstore.thirdParty;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class InstalledApp implements Parcelable {
+    /**
+     * The readable start of a version text: an optional v, then numbers separated by dots. Group 1
+     * holds the numbers and dots alone.
+     */
+    private static final Pattern VERSION_START = Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
     /**
      * Every field from id through md5 starts as null until a setter or the Parcel constructor
      * assigns it.
@@ -101,6 +112,10 @@
         return md5;
     }
 
+    /**
+     * Returns the text as it was set, which need not be newer than the current version. hasUpdate
+     * answers that question.
+     */
     public String getNewVersion() {
         return newVersion;
     }
@@ -123,6 +138,21 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True only when newVersion is strictly higher than curVersion. Versions are compared number by
+     * number, so 1.10 is higher than 1.9, and missing trailing numbers count as zero, so 2.0 equals
+     * 2.0.0. A suffix such as -beta is ignored. If either version is null or does not start with a
+     * number, the answer is false.
+     */
+    public boolean hasUpdate() {
+        String current = numericPart(curVersion);
+        String offered = numericPart(newVersion);
+        if (current == null || offered == null) {
+            return false;
+        }
+        return compareVersions(offered, current) > 0;
     }
 
     public void setAppSystem(String appsystem) {
@@ -211,7 +241,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format, with id first and appsystem eighteenth. The Parcel
         // constructor reads back in the same sequence, so a reordered or inserted line here must
-        // be matched there.
+        // be matched there. The result of hasUpdate is not written, since the receiver can work it
+        // out from the two versions.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(packageName);
@@ -273,4 +304,35 @@
         appsystem = in.readString();
     }
 
+    /**
+     * Returns the numbers and dots at the start of a version text, or null if there are none.
+     */
+    private static String numericPart(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_START.matcher(version);
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Orders two texts returned by numericPart. The result is negative, zero or positive, as in
+     * compareTo.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, because a date-like build number can be too long for an int.
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
 }
